The understanding screen has a text button and a cancel button wired to the click handler, but pressing either does nothing; only the voice dialog works. Users who cannot or would rather not speak have no way to get an answer, even though they can type into the text box. Typed text should be understood the same way as speech: the answer should open the nearby-store screen with the same three values, unrecognised input should behave as it does for voice, and a running text request should be cancellable from either button.

Today the activity has one working path. Pressing start_understander clears mUnderstanderText, applies the fixed parameters in setParam, attaches recognizerDialogListener and shows mIatDialog. initLayout also registers the click listener on text_understander, understander_stop and understander_cancel, but onClick has cases only for image_understander_set and start_understander, so those three ids fall into default and nothing happens. The text box is an EditText, so the user can type into it, yet nothing ever reads what was typed. That is the gap: the layout offers text understanding and the code never provides it.

The speech library the file already uses has a counterpart for typed input, TextUnderstander, in the same com.iflytek.cloud package as RecognizerResult and SpeechError. It is created with a context and an InitListener, takes parameters through setParameter, starts a session with understandText(text, listener) returning an error code, reports through a TextUnderstanderListener with onResult(UnderstanderResult) and onError(SpeechError), and offers isUnderstanding, cancel and destroy. With nlp_version set to "2.0", its result string should have the same layout parseJson already reads: rc, text, service and answer.text. So the text path can end in exactly the same place as the voice path.

The main structural decision is where result handling lives. Right now all of it sits inside recognizerDialogListener.onResult, in a runOnUiThread runnable that reads results.getResultString(), shows the raw JSON, calls parseJson and either starts NearDianPingStore with the "key" extra or finishes with the "未识别....." toast. I could copy that runnable into the text listener, but two copies of the hand-off would drift apart, and the extra name and array layout are what NearDianPingStore depends on. I would rather pull the runnable out into one private method that takes the result string, posts to the UI thread itself and keeps every branch unchanged, and have both listeners call it. The voice listener shrinks to a single call with results.getResultString().

One consequence is that getResultString is now called on the callback thread instead of inside the runnable. That is only a read of the result object, and the view updates, toasts, startActivity and finish all still run on the main thread, so the behaviour of the voice path stays the same: same JSON in the text box, same tip with Arrays.toString of the three values, same intent, same finish.

For the text listener, the result object itself might be null. Rather than calling showTip from the callback thread, which the existing onError already does but which I would not copy more than needed, I pass null into the shared handler. TextUtils.isEmpty(null) is true, so the user sees "识别结果不正确。" on the main thread, the same message the voice path gives for an empty result. onError mirrors the dialog listener and shows error.getPlainDescription(true).

Starting a text session belongs in its own method called from the text_understander case. It trims the contents of mUnderstanderText. If nothing is left it shows a prompt and returns, because sending an empty string can only waste a request. Otherwise it applies the text parameters and stores the return of understandText in the existing ret field, which is commented as a function return value but is never assigned today. A non-zero ret shows the error code after the same "错误码：" label the init listener uses; zero shows which text is being understood. If a session is already running when the button is pressed, the method cancels it instead of starting a second one, so the same button works as a toggle.

The parameters for typed text are much narrower than setParam. vad_bos, vad_eos, asr_ptt, asr_audio_path and asr_sch=1 all concern recording and speech recognition and have no meaning for a string that is already text. What matters is language zh_cn and nlp_version 2.0, the latter because parseJson relies on that result layout. So I add a separate private method for these two parameters rather than reusing setParam, which would also hand the text understander recording settings.

understander_cancel gets a case that cancels a running text session and confirms with a tip; when nothing is running it does nothing, as today. I leave understander_stop alone: the dialog manages its own recording stop, and TextUnderstander has no stop step, so there is nothing honest to wire it to. The start_understander case also cancels a running text session before opening the dialog; otherwise a late text result could arrive while the dialog is open and trigger a second hand-off and finish on top of the voice one.

Lifecycle needs care too. The text understander gets its own InitListener, logging under its own name but with the same non-zero tip, so a failure can be told apart from the dialog's in the log. In onCreate I create it after mToast, not next to the dialog, because its init listener calls showTip and mToast must already exist if the callback arrives early. onDestroy, after cancelling and destroying the dialog as now, cancels a running text session and destroys the understander, so no callback can reach a finished activity and the connection is released.

The header comment and the class javadoc both describe only the voice path, and the header says the result callback itself moves to the UI thread. Both become false, so I rewrite them to describe the two inputs, the shared handler, the cancel behaviour and the extra teardown. I also drop the vendor name from the rewritten header and just refer to the RecognizerDialog.

For an example, suppose the user types "附近的火锅" and presses the text button. Today nothing happens at all. With the change, the string is sent; if the service answers {"rc":0,"text":"附近的火锅","service":"restaurant","answer":{"text":"好的"}}, the text box shows that JSON, parseJson gives ["附近的火锅","好的","restaurant"], the tip shows that array, NearDianPingStore starts with it under "key", and the activity finishes, exactly as a spoken request with the same answer would. If instead the answer carries "rc":4, parseJson returns null and the activity finishes with "未识别.....", again matching the voice path.

A second example is the empty case. With only spaces in the box, trimming leaves "", so the new method shows the prompt and understandText is never called; ret keeps its previous value. Pressing the text button twice quickly cancels the first session on the second press and shows "已取消" instead of starting another.

A test should pin down that the voice result still produces the same intent extra and finish, that a typed string reaches the same hand-off for an rc of 0 and the same toast for a non-zero rc, that empty input never starts a session, and that cancel or start_understander stops a running text session. The existing check that another screen resolves this activity by class name is unaffected, since the class name and its entry point do not change, and the caller that opens it with intentActivity keeps working.

@@ -1,12 +1,16 @@
 /*
- * Runs voice understanding through an iFlytek RecognizerDialog and hands the parsed answer to the
- * nearby-store screen. onCreate builds the dialog once with an init listener. Each press of the
- * start button clears the text box, reapplies fixed recognition parameters, attaches the result
- * listener and shows the dialog. The result callback moves to the UI thread and shows the raw
- * JSON, and parseJson extracts three strings that are sent to NearDianPingStore before this
- * activity finishes; if parsing yields null, the activity finishes with a toast instead. onResume
- * and onPause report page visits to FlowerCollector under TAG, and onDestroy cancels and releases
- * the dialog.
+ * Runs voice understanding through a RecognizerDialog, or understanding of typed text through a
+ * TextUnderstander, and hands the parsed answer to the nearby-store screen. onCreate builds the
+ * dialog and the text understander once, each with its own init listener. Each press of the
+ * start button cancels any running text session, clears the text box, reapplies fixed
+ * recognition parameters, attaches the result listener and shows the dialog. The text button
+ * sends the trimmed contents of the text box with fixed understanding parameters, or cancels the
+ * session if one is already running; the cancel button also cancels it. Both result listeners go
+ * through one handler that moves to the UI thread and shows the raw JSON, and parseJson extracts
+ * three strings that are sent to NearDianPingStore before this activity finishes; if parsing
+ * yields null, the activity finishes with a toast instead. onResume and onPause report page
+ * visits to FlowerCollector under TAG, and onDestroy cancels and releases both the dialog and the
+ * text understander.
  */
 package com.sydedex.chatuidemo.activity.voice;
 
@@ -27,6 +31,9 @@
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
+import com.iflytek.cloud.TextUnderstander;
+import com.iflytek.cloud.TextUnderstanderListener;
+import com.iflytek.cloud.UnderstanderResult;
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.iflytek.sunflower.FlowerCollector;
@@ -37,7 +44,8 @@
 /**
  * 语义理解示例。
  * <p>
- * 识别结果回调中采用runOnUiThread在主线程中处理结果并显示Toast
+ * 支持语音输入（RecognizerDialog）和文本输入（TextUnderstander）两种方式，
+ * 两种结果回调都交给同一个方法，采用runOnUiThread在主线程中处理结果并显示Toast
  */
 public class UnderstanderDemo extends Activity implements View.OnClickListener {
     /**
@@ -52,6 +60,11 @@
      */
     private Toast mToast;
     private RecognizerDialog mIatDialog;
+    /**
+     * Understands the text typed into mUnderstanderText. Its results use the same JSON layout as
+     * the voice dialog, so both go through handleUnderstandResult.
+     */
+    private TextUnderstander mTextUnderstander;
 
     /**
      * 初始化监听。
@@ -68,7 +81,20 @@
         }
     };
 
-    int ret = 0; // 函数调用返回值
+    /**
+     * 文本语义理解初始化监听。
+     */
+    private InitListener textUnderstanderInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            Log.d(TAG, "textUnderstanderInitListener init() code = " + code);
+            if (code != 0) {
+                showTip("初始化失败,错误码：" + code);
+            }
+        }
+    };
+
+    int ret = 0; // 函数调用返回值，文本语义理解时保存understandText的结果
 
     @SuppressLint("ShowToast")
     @Override
@@ -83,6 +109,8 @@
         // Created without show(), which is why onCreate suppresses the ShowToast lint check;
         // showTip only swaps its text and shows it.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        // 初始化文本语义理解对象; created after mToast because its init listener may call showTip.
+        mTextUnderstander = TextUnderstander.createTextUnderstander(this, textUnderstanderInitListener);
     }
 
     /**
@@ -107,6 +135,11 @@
                 break;
             // 开始语义理解
             case R.id.start_understander:
+                // A text session still running would deliver a second result after the dialog's,
+                // so it is cancelled before the dialog opens.
+                if (mTextUnderstander.isUnderstanding()) {
+                    mTextUnderstander.cancel();
+                }
                 // Parameters are set and the listener attached before show(), so every session
                 // uses the settings from setParam and delivers its results to
                 // recognizerDialogListener.
@@ -115,6 +148,17 @@
                 mIatDialog.setListener(recognizerDialogListener);
                 mIatDialog.show();
                 break;
+            // 开始文本语义理解
+            case R.id.text_understander:
+                understandText();
+                break;
+            // 取消文本语义理解
+            case R.id.understander_cancel:
+                if (mTextUnderstander.isUnderstanding()) {
+                    mTextUnderstander.cancel();
+                    showTip("已取消");
+                }
+                break;
             default:
                 break;
 
@@ -128,34 +172,7 @@
 
         @Override
         public void onResult(final RecognizerResult results, boolean isLast) {
-            // Posted with runOnUiThread so that view updates, toasts and activity starts all
-            // happen on the main thread, whatever thread delivers the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String text = results.getResultString();
-                    if (!TextUtils.isEmpty(text)) {
-                        mUnderstanderText.setText(text);
-                        // Null here means the service returned a non-zero rc, or the JSON lacked
-                        // one of the keys parseJson reads.
-                        String responseResult[] = parseJson(text);
-                        if (responseResult == null) {
-                            finish();
-                            Toast.makeText(UnderstanderDemo.this, "未识别.....", Toast.LENGTH_LONG).show();
-                        } else {
-                            showTip(java.util.Arrays.toString(responseResult));
-                            Intent intent = new Intent(UnderstanderDemo.this, NearDianPingStore.class);
-                            // The three-element array goes out under the extra "key": index 0 is
-                            // the recognized text, 1 the answer text, 2 the service name.
-                            intent.putExtra("key", responseResult);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        showTip("识别结果不正确。");
-                    }
-                }
-            });
+            handleUnderstandResult(results.getResultString());
         }
 
         /**
@@ -167,6 +184,85 @@
         }
 
     };
+
+    /**
+     * TextUnderstanderListener：文本语义理解回调接口。
+     */
+    private TextUnderstanderListener textUnderstanderListener = new TextUnderstanderListener() {
+
+        @Override
+        public void onResult(final UnderstanderResult result) {
+            // A missing result is passed on as null, which the handler reports on the main thread
+            // the same way as an empty voice result.
+            handleUnderstandResult(result == null ? null : result.getResultString());
+        }
+
+        /**
+         * 文本语义理解回调错误。
+         */
+        @Override
+        public void onError(SpeechError error) {
+            showTip(error.getPlainDescription(true));
+        }
+
+    };
+
+    /**
+     * Sends the trimmed contents of the text box to the text understander. Pressing the button
+     * again while a session is running cancels it instead of starting another one.
+     */
+    private void understandText() {
+        if (mTextUnderstander.isUnderstanding()) {
+            mTextUnderstander.cancel();
+            showTip("已取消");
+            return;
+        }
+        String text = mUnderstanderText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip("请输入需要理解的文本");
+            return;
+        }
+        setTextParam();
+        ret = mTextUnderstander.understandText(text, textUnderstanderListener);
+        if (ret != 0) {
+            showTip("语义理解失败,错误码：" + ret);
+        } else {
+            showTip("正在理解：" + text);
+        }
+    }
+
+    /**
+     * Shared by the voice dialog and the text understander, whose results use the same JSON
+     * layout. Posted with runOnUiThread so that view updates, toasts and activity starts all
+     * happen on the main thread, whatever thread delivers the callback.
+     */
+    private void handleUnderstandResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(text)) {
+                    mUnderstanderText.setText(text);
+                    // Null here means the service returned a non-zero rc, or the JSON lacked
+                    // one of the keys parseJson reads.
+                    String responseResult[] = parseJson(text);
+                    if (responseResult == null) {
+                        finish();
+                        Toast.makeText(UnderstanderDemo.this, "未识别.....", Toast.LENGTH_LONG).show();
+                    } else {
+                        showTip(java.util.Arrays.toString(responseResult));
+                        Intent intent = new Intent(UnderstanderDemo.this, NearDianPingStore.class);
+                        // The three-element array goes out under the extra "key": index 0 is
+                        // the recognized text, 1 the answer text, 2 the service name.
+                        intent.putExtra("key", responseResult);
+                        startActivity(intent);
+                        finish();
+                    }
+                } else {
+                    showTip("识别结果不正确。");
+                }
+            }
+        });
+    }
 
     /**
      * Keeps a result only when rc is 0. For example
@@ -204,6 +300,12 @@
         mIatDialog.cancel();
         // cancel stops any session still running before destroy releases the dialog.
         mIatDialog.destroy();
+        // 释放文本语义理解对象; a running session is cancelled first so no result reaches a
+        // destroyed activity.
+        if (mTextUnderstander.isUnderstanding()) {
+            mTextUnderstander.cancel();
+        }
+        mTextUnderstander.destroy();
     }
 
     private void showTip(final String str) {
@@ -235,6 +337,17 @@
         mIatDialog.setParameter("params", "asr_sch=1");
     }
 
+    /**
+     * 文本语义理解参数设置。Only the language and the fixed semantic version apply to typed text;
+     * the endpoint, punctuation and audio settings in setParam concern recording only.
+     */
+    private void setTextParam() {
+        // 设置语言
+        mTextUnderstander.setParameter("language", "zh_cn");
+        // 设置语义理解固定版本为2.0，与语音理解一致，结果才能由parseJson解析
+        mTextUnderstander.setParameter("nlp_version", "2.0");
+    }
+
     /********************************** 集成统计start ****************************************/
     @Override
     protected void onResume() {
